The countdown tag on this snippet cannot be trusted over its whole life. A countdown of a day or more shows too little time, because whole days vanish. A reused view can have its static tag overwritten by the previous item's countdown, show that item's text until the first tick, or keep an old tag when its own timer has nothing to show. Nothing happens when a countdown finishes.

From 24 hours up, show days, hours and minutes. Each tag must show only its own item's content. An ended countdown must show its end text, or disappear if it has none.

The tag goes wrong in two ways: the number it prints can be false, and the view can keep listening to a timer that no longer belongs to the bound item. Both sit in the same small group of functions, bindTimerTag, onTick and onFinish, so I treat them as one rework of the countdown's life, from bind through ticks to the end.

The number first. In onTick, hours is millisUntilFinished / (1000 * 60 * 60) % 24, and nothing else accounts for the days that the remainder drops. A tick of 90,000,000 ms, which is 25 hours, gives 1 for hours and 0 for minutes and seconds, so the tag reads "ENDS IN 01h:00m:00s". A user is told that an offer ends in an hour when it has more than a day left.

I add a days value and a branch for days > 0 that prints days, hours and minutes. The same 90,000,000 ms then reads "ENDS IN 01d:01h:00m". A tick of 266,645,000 ms, which is 3 days, 2 hours, 4 minutes and 5 seconds, reads "ENDS IN 02h:04m:05s" today and "ENDS IN 03d:02h:04m" afterwards.

Dropping the % 24 and printing 25h would be a smaller change, but a figure such as 74h makes the reader do the division. I leave seconds out of the days form on purpose: they say little at that distance, and three two-digit parts keep the text about as long as the existing hours form. Below 24 hours the text does not change, so 3,723,000 ms still reads "ENDS IN 01h:02m:03s".

Now the subscription. bindTimerTag calls removeSubscriber only inside the startTime != null branch. If a view showed a countdown on the left and is then bound to an item whose leftTimer has only static tagText, the old timer stays subscribed. onTick picks leftTag simply because snippetData?.leftTimer is not null, so the next tick of the old timer replaces the static text with the previous item's countdown. Snippets like this one are used through list renderers, so being rebound to a different item is normal use.

The cause is that onTick works out its target from the snippet data, which says nothing about which timer is ticking. I store the target beside the timer instead, in a timerTag field that is set only when a running timer is bound. A stopCountdown function unsubscribes and clears both fields. setData calls it before anything else, including for null data and for items without timers, and bindTimerTag calls it as well because it is public and can be called on its own. A tick that still arrives after that finds timerTag null and returns.

Clearing timer also matters for window attach, where timer?.addSubscriber(this) runs. The list renderer forwards its attach and detach callbacks to the snippet, so a leftover timer reference would subscribe the view to the old countdown again each time the row came back on screen. With the field null, attaching does nothing for an item that has no countdown.

There is also the moment between binding and the first tick. Today the running-timer branch only makes the tag visible and leaves its text to onTick, so a reused tag shows the previous text until then. I bind the item's own TimerData to the tag before subscribing. The order matters: if addSubscriber happens to deliver a tick at once, that tick must have the last word, whereas today the tag is made visible after subscribing and could undo a tick that hid it.

Next, the end of the countdown. onFinish is empty, so whatever the last tick drew stays there. When endTime is null the threshold is 0, and even a tick of exactly 0 ms is drawn as "ENDS IN 00m:00s", so a dead countdown can stay on screen. When the registry returns no timer, which probably means that the countdown is already over, bindTimerTag falls back to the end title as static text. I move that fallback into bindTimerEndState and use it from onFinish too, so watching a countdown end and rebinding it afterwards give the same tag.

The last branch of onTick needs the same treatment. It hides the tag for a time at or below zero when the threshold is above that time. If it kept hiding while onFinish showed the end title, the tag could disappear and come back. Both now go through bindTimerEndState, which hides the tag only when there is no end title. The final window has a matching gap: with endTime 60 and a tick of 30,000 ms, a missing title writes null into the text and still shows the tag. With my condition on endTitle, that tick hides the tag instead. When the title exists, the tag shows the title's text as it does now.

In onFinish I deliberately do not call stopCountdown. Removing a subscriber while the timer is probably still walking its list of subscribers could break that loop, and I would have to check GlobalTimer before relying on it. Keeping the subscription costs little, because detaching or the next bind removes it. One limit remains: a view that is detached when its countdown ends receives no onFinish, so it settles only when it is bound again.

A TimerData with neither a start time nor tagText currently leaves the tag's visibility as it was, so a reused view can keep showing the old tag. I hide it in that case. The right-hand branch of setData also forces tagTriangleView to VISIBLE after bindTimerTag, which would leave a triangle pointing at nothing. updateViewVisibility already sets the triangle together with rightTag, and every path through bindTimerTag now ends in that function, so the forced line has to go.

Countdown ticks and the final window use the same nano vertical padding, written out twice. Since bindTimerTag now needs that look as well, I put it in bindCountdownTag rather than copy it a third time. The final window still sets minimumWidth to Int.MIN_VALUE after binding, as it does today.

Tests should fix the text on both sides of the day boundary: 86,399,000 ms gives "ENDS IN 23h:59m:59s" and 86,400,000 ms gives "ENDS IN 01d:00h:00m". They should bind a countdown, rebind with static text, deliver a late tick and check that the text is untouched, and repeat that with data that has no timers. They should also call onFinish with and without an end title, and bind an empty right timer to check that both rightTag and the triangle are gone.

@@ -3,8 +3,9 @@
  * image or Lottie animation, a button, left or right tags, and a background made of a gradient,
  * ripple, image or animation. setData is the entry point. It stores the data, styles each child in
  * turn, then passes the left or the right timer to bindTimerTag. bindTimerTag subscribes this view
- * to a shared GlobalTimer, and each onTick call rewrites the tag text and decides whether the tag
- * is shown. Window attach and detach add and remove that subscription, and a click hands the last
+ * to a shared GlobalTimer, each onTick call rewrites the tag text, and onFinish leaves the tag in
+ * its end state. The next setData call ends the subscription before it binds anything. Window
+ * attach and detach add and remove that subscription, and a click hands the last
  * bound data to the listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type53
@@ -74,11 +75,17 @@
     }
 
     /**
-     * The timer this view currently subscribes to. bindTimerTag replaces it whenever a TimerData
-     * with a start time is bound, and the attach and detach callbacks use it to resubscribe and
-     * unsubscribe.
+     * The timer of the bound countdown, or null when the bound data has no running countdown.
+     * bindTimerTag sets it, stopCountdown clears it, and the attach and detach callbacks use it to
+     * resubscribe and unsubscribe.
      */
     private var timer: GlobalTimer? = null
+
+    /**
+     * The tag that draws the ticks of timer. It is set and cleared together with timer, so a late
+     * tick from an earlier countdown finds no tag to write to.
+     */
+    private var timerTag: ZImageTagView? = null
 
     private val bgImage: ZRoundedImageView
     private val bgLottieView: ZLottieAnimationView
@@ -95,8 +102,8 @@
     private val subtitle: ZTextView
     private val subtitle2: ZTextView
     /**
-     * Only shown beside rightTag; updateViewVisibility and the timer branch of setData keep it in
-     * step with that tag.
+     * Only shown beside rightTag; updateViewVisibility keeps it in step with that tag, and setData
+     * hides it when rightTag is not used.
      */
     private val tagTriangleView: View
     private val title: ZTextView
@@ -204,16 +211,53 @@
     }
 
     /**
-     * With a start time, this moves the subscription to a timer from the registry. If the registry
-     * returns no timer, the tag shows the end-state title as static text. Without a start time, a
-     * tag is bound only when tagText exists; otherwise the view's visibility is left as it was.
+     * Binds a tag that belongs to a running countdown and shows it. Countdown tags use nano
+     * vertical padding, while bindTagPlain uses pico.
+     */
+    private fun bindCountdownTag(data: TimerData, view: ZImageTagView) {
+        view.bindTag(data)
+        view.setPadding(
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+        )
+        updateViewVisibility(view, true)
+    }
+
+    /**
+     * Leaves the tag as it should look once its countdown is over: the end-state title as static
+     * text, or no tag at all when the data has no such title.
+     */
+    private fun bindTimerEndState(data: TimerData, view: ZImageTagView) {
+        val endTitle = data.timerEndText?.title
+        if (endTitle != null) {
+            data.tagText = endTitle
+            bindTagPlain(data, view)
+        } else {
+            updateViewVisibility(view, false)
+        }
+    }
+
+    /**
+     * Unsubscribes from the current timer and forgets it, so that neither a later tick nor a
+     * window attach can bring the old countdown back.
+     */
+    private fun stopCountdown() {
+        timer?.removeSubscriber(this)
+        timer = null
+        timerTag = null
+    }
+
+    /**
+     * Any earlier countdown is stopped first. With a start time, this subscribes to a timer from
+     * the registry, or binds the end state if the registry returns no timer. Without a start time,
+     * the tag shows tagText as static text, or is hidden when there is none.
      */
     fun bindTimerTag(data: TimerData, view: ZImageTagView) {
+        stopCountdown()
         val startTime = data.startTime
         if (startTime != null) {
-            // Unsubscribing from the previous timer first means that timer stops calling onTick on
-            // this view after a rebind.
-            timer?.removeSubscriber(this)
             timer = GlobalTimer.registry.getOrCreateTimer(
                 GlobalTimer.InitModel(
                     data,
@@ -221,17 +265,20 @@
                     snippetData?.identificationData?.id ?: "v2_image_text_snippet_type_53"
                 )
             )
-            timer?.let {
-                it.addSubscriber(this)
-                // With a running timer, the tag is only shown here; its text is written by onTick.
-                updateViewVisibility(view, true)
-            } ?: run {
-                // Without a running timer the tag falls back to the end-state text
-                data.tagText = data.timerEndText?.title
-                bindTagPlain(data, view)
+            if (timer != null) {
+                timerTag = view
+                // Bound before subscribing, so the tag shows this item's own text until the first
+                // tick, and a tick sent while subscribing still has the last word.
+                bindCountdownTag(data, view)
+                timer?.addSubscriber(this)
+            } else {
+                bindTimerEndState(data, view)
             }
         } else if (data.tagText != null) {
             bindTagPlain(data, view)
+        } else {
+            // Nothing to show, so a tag left over from an earlier item must not stay visible.
+            updateViewVisibility(view, false)
         }
     }
 
@@ -250,18 +297,17 @@
     }
 
     override fun onTick(millisUntilFinished: Long, data: TimerData) {
-        // The tag that shows the timer depends on which timer the snippet carries
-        val rightTagView: ZImageTagView? = when {
-            snippetData?.leftTimer != null -> leftTag
-            snippetData?.rightTimer != null -> rightTag
-            else -> null
-        }
+        // Without a tag there is no bound countdown, so the tick is a late one and is ignored.
+        val tag = timerTag ?: return
+        val endTitle = data.timerEndText?.title
         // endTime is in seconds and is compared in milliseconds. Time at or above that threshold
         // shows the countdown; time between zero and the threshold shows the end text; anything
-        // else hides the tag. A null endTime counts as 0, so a tick of exactly 0 ms still lands in
+        // else binds the end state. A null endTime counts as 0, so a tick of exactly 0 ms lands in
         // this branch and shows "ENDS IN 00m:00s".
         if (millisUntilFinished >= (data.endTime ?: 0L) * 1000) {
-            // Hours wrap at 24, so 90,000,000 ms (25 h) shows as 01h.
+            // Hours wrap at 24 and the rest is carried by days, so 90,000,000 ms (25 h) gives 1 day
+            // and 1 hour.
+            val days = millisUntilFinished / (1000 * 60 * 60 * 24)
             val hours = millisUntilFinished / (1000 * 60 * 60) % 24
             val minutes = millisUntilFinished / (1000 * 60) % 60
             val seconds = millisUntilFinished / 1000 % 60
@@ -269,9 +315,17 @@
             val decimalFormat = DecimalFormat("00")
             // 3,723,000 ms gives 1 h, 2 m and 3 s, which reads "ENDS IN 01h:02m:03s". 125,000 ms
             // has no hours and reads "ENDS IN 02m:05s".
-            if (hours > 0) {
+            if (days > 0) {
                 // The text is written into the timer's TimerData object, and nothing is written
-                // when tagText is null.
+                // when tagText is null. Seconds are left out from one day up, which keeps the text
+                // as short as the hours form: 90,000,000 ms reads "ENDS IN 01d:01h:00m".
+                data.tagText?.text =
+                    "ENDS IN ${decimalFormat.format(days)}d:${decimalFormat.format(hours)}h:${
+                        decimalFormat.format(
+                            minutes
+                        )
+                    }m"
+            } else if (hours > 0) {
                 data.tagText?.text =
                     "ENDS IN ${decimalFormat.format(hours)}h:${decimalFormat.format(minutes)}m:${
                         decimalFormat.format(
@@ -282,49 +336,33 @@
                 data.tagText?.text =
                     "ENDS IN ${decimalFormat.format(minutes)}m:${decimalFormat.format(seconds)}s"
             }
-            rightTagView?.bindTag(data)
-            // Countdown tags use nano vertical padding, while bindTagPlain uses pico.
-            rightTagView?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-            )
-            rightTagView?.let {
-                updateViewVisibility(it, true)
-            }
-        } else if (millisUntilFinished > 0 && millisUntilFinished <= (data.endTime ?: 0L) * 1000) {
+            bindCountdownTag(data, tag)
+        } else if (millisUntilFinished > 0 && endTitle != null) {
             // In the final window before the end, the tag shows the end-state title instead of a
             // countdown.
-            data.tagText?.text = data.timerEndText?.title?.text
-            rightTagView?.bindTag(data)
-            rightTagView?.minimumWidth = Int.MIN_VALUE
-            rightTagView?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
-            )
-            rightTagView?.let {
-                updateViewVisibility(it, true)
-            }
+            data.tagText?.text = endTitle.text
+            bindCountdownTag(data, tag)
+            tag.minimumWidth = Int.MIN_VALUE
         } else {
-            // A time at or below zero, or below the threshold without being positive, hides the
-            // tag and the triangle.
-            rightTagView?.let {
-                updateViewVisibility(it, false)
-            }
+            // The time is up, or the final window has no title to show.
+            bindTimerEndState(data, tag)
         }
     }
 
     override fun onFinish(data: TimerData) {
-    }
-
-    /**
-     * A null value clears snippetData and returns, so the child views keep whatever was bound
-     * before.
+        // The subscription is kept here, because the timer may still be going through its
+        // subscribers; detaching or the next bind removes it.
+        timerTag?.let {
+            bindTimerEndState(data, it)
+        }
+    }
+
+    /**
+     * A countdown from earlier data is stopped first, whatever the new data holds. A null value
+     * then clears snippetData and returns, so the child views keep whatever was bound before.
      */
     override fun setData(data: V2ImageTextSnippetDataType53?) {
+        stopCountdown()
         snippetData = data
         val item = data ?: return
 
@@ -608,8 +646,8 @@
                         // Rotating and mirroring turns the triangle to sit beside the right tag.
                         tagTriangleView.rotationY = 180f
                         tagTriangleView.rotation = 90f
+                        // This also shows or hides the triangle together with the right tag.
                         bindTimerTag(timer, rightTag)
-                        tagTriangleView.visibility = View.VISIBLE
                     } else {
                         rightTag.visibility = View.GONE
                         tagTriangleView.visibility = View.GONE
